The wave view treats every incoming level as though 25 were the loudest, so a source reporting a wider range shows nothing but full-height bars during normal speech. Let the host screen choose which level fills the view, keeping today's look when it chooses nothing.

putValue multiplies each level by a fixed 4 and caps the result at 100. That suits a source whose levels sit roughly between 0 and 25, but it also means everything from 25 up ends as the same value. If a source reports up to 100, levels of 30 and 90 give 120 and 360, both cut to 100, and the wave loses its shape just when someone is speaking. A caller could shrink levels before passing them in, but it would have to know about the hidden factor of 4 to do that properly.

I prefer to expose the level that reaches full height instead of the multiplier. A caller usually knows the top of its own range, and a whole number expresses it without awkward factors such as 1.6. The default is 25, because value * 100 / 25 equals value * 4 for whole numbers. I add a setter and no XML attribute, since an attribute would also need a declaration in the resources, which goes beyond this class.

With the default, a level of 10 gives 40 both today and afterwards, and 60 gives 100 both ways. With the full level set to 100, 10 gives 10 and 60 gives 60, so the two stay distinct. With it set to 60, 30 gives 50. The product is computed as a long, because multiplying by 100 first would overflow an int much sooner than multiplying by 4 does.

Zero would cause a division by zero and a negative full level would turn the bars upside down, so the setter rejects both with an IllegalArgumentException. The list holds values that are already scaled, so a change applies only to levels put in later, and the setter has no need to request a redraw. Tests should pin the default results for 10, 25 and 60, the same inputs with a full level of 100, and the rejection of 0 and -1.

@@ -34,6 +34,10 @@
      */
     private int maxLineCount;
     private int startOffset = 0;
+    /**
+     * The level passed to putValue that gives a full-height bar; higher levels are capped.
+     */
+    private int fullLevel = 25;
 
     public VoiceASRWaveView(Context context) {
         super(context);
@@ -102,11 +106,22 @@
         if (maxLineCount > 0 && list.size() >= maxLineCount) {
             list.remove(0);
         }
-        // Multiplying by 4 makes small levels visible: 10 becomes 40, and anything from 25 up
-        // reaches the cap of 100.
-        value = Math.min(value * 4, 100);
+        // With the default fullLevel of 25, 10 becomes 40, and anything from 25 up reaches the cap
+        // of 100. The long product keeps large levels from overflowing.
+        value = (int) Math.min(value * 100L / fullLevel, 100);
         list.add(value);
         invalidate();
+    }
+
+    /**
+     * Sets the level that gives a full-height bar. Only later calls to putValue are affected; bars
+     * already in the row keep their height.
+     */
+    public void setFullLevel(int fullLevel) {
+        if (fullLevel <= 0) {
+            throw new IllegalArgumentException("fullLevel must be positive: " + fullLevel);
+        }
+        this.fullLevel = fullLevel;
     }
 
     /**
